Opening the original order from the "订单详情" view and pressing back (hardware back or the title return button) still asks "确定要取消订单修改？", even though this view has nothing being modified. Back should leave the details view straight away; both modification views keep the confirmation.

onBackPressed always builds a SweetAlertDialog asking whether to cancel the order modification, and only finishes on confirm. The title return button routes through onBackPressed too, so both ways out are gated by that prompt. initTitle, however, already distinguishes a read-only case. When orderStatus is 4 and go2OriginOrder is set, the title becomes "订单详情" and the close button is hidden. In that state the prompt asks about discarding a modification the user never started, which is confusing and costs an extra tap.

The condition for the details-only view lives implicitly in initTitle. The close button's visibility is derived by checking whether the rendered title text contains "修改". I don't want to reuse that string check for back handling, because it ties behaviour to display text. Instead I'll name the condition once as a small private predicate, isDetailsOnly, returning orderStatus == 4 && go2OriginOrder. initTitle uses it for tvRight's visibility and onBackPressed uses it to skip the dialog. The predicate is true exactly when the nested ternary picks "订单详情", so the close button keeps showing and hiding for the same cases as today. For the skip I use finish(), the same thing the confirm listener calls, so leaving the details view behaves the same as confirming.

Two examples. With orderStatus 4 and go2.origin.order true, back today shows the dialog and finishes only on 确定. With the new code it finishes immediately. With orderStatus 4 and no flag, the title is "退回订单修改" and back still shows the dialog, as before. Status 9 gives "拒评订单修改" and also keeps the dialog. Because initView re-reads both fields from each new intent, the decision follows the latest intent. If initView returns early for a missing user, orderStatus and go2OriginOrder probably keep their defaults of 0 and false on first create, so the dialog still appears there.

A test should check four things: back in the status 4 + go2OriginOrder state finishes without any dialog, status 4 without the flag and status 9 still show the dialog, and tvRight visibility matches the previous title-based rule for these three combinations.

@@ -164,12 +164,17 @@
         // Status 4 with go2OriginOrder gives "订单详情", status 4 without it gives "退回订单修改", and every
         // other status gives "拒评订单修改".
         titleContent.setText(orderStatus == 4 ? go2OriginOrder ? "订单详情" : "退回订单修改" : "拒评订单修改");
-        // The close button shows only for the two titles containing "修改" and stays hidden for the
+        // The close button shows only for the two modification titles and stays hidden for the
         // order-details title.
-        if (titleContent.getText().toString().contains("修改"))
-            tvRight.setVisibility(View.VISIBLE);
-        else
-            tvRight.setVisibility(View.GONE);
+        tvRight.setVisibility(isDetailsOnly() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the screen only shows the original order (status 4 with go2OriginOrder), so there
+     * is no modification to close or discard.
+     */
+    private boolean isDetailsOnly() {
+        return orderStatus == 4 && go2OriginOrder;
     }
 
     private void initFragments() {
@@ -272,6 +277,11 @@
 
     @Override
     public void onBackPressed() {
+        // The order-details view has no modification to lose, so it closes without asking.
+        if (isDetailsOnly()) {
+            finish();
+            return;
+        }
         // Confirming finishes the activity, while cancelling keeps the user on this screen.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("提示")
